When a FleetInfo comes back from a Parcel, a problem in either typed list fails badly. These are the signup template items and the taxi tasks. If the fields are out of step with the write order, the list count is read from the wrong bytes. The record is then silently rebuilt with a list of nulls, or it dies allocating a huge list. If a nested item cannot be rebuilt, the error gives no sign of which FleetInfo field it came from. Such failures should stop with a clear Parcel error that names the field and the offset.

The Parcel constructor rebuilds signup_template_data and taxi_tasks with in.createTypedArrayList, which takes UniversalPojo.CREATOR and Task.CREATOR. That call reads an int count first. A negative count gives null, which is how a null list written by writeTypedList comes back. Otherwise it allocates a list of that size. Then, for each item, it reads a presence int and calls the creator when that int is non-zero. Nothing checks the count against the data that is actually left in the Parcel.

The file itself says why this matters. The constructor and writeToParcel must agree slot for slot, and a mismatch makes every later value come from the wrong offset. If that happens before one of the list slots, the count is just whatever int sits there. A large count makes the constructor allocate a large list. Once it runs past the end of the data, every read returns 0, so the list fills with nulls with no error at all. A very large count can exhaust memory before anything useful is reported. If the count is right but a nested item throws, the exception comes from inside UniversalPojo or Task. It gives no hint that FleetInfo was being rebuilt, or which of its two lists was involved.

I want a single private static helper that both list slots go through. It peeks at the count and checks that it is plausible. It then resets the position and lets createTypedArrayList do the real work inside a try block. The plausibility check rests on something writeTypedList always does: each item, null or not, is preceded by a 4-byte presence int. So a well-formed list can never declare more items than the remaining bytes divided by four. A count above that bound cannot come from a matching writeToParcel, so the helper throws before allocating anything. Negative counts pass straight through, so the null-list behaviour is unchanged.

For the exception type I use BadParcelableException, which is the platform's own type for a malformed Parcelable. A generic IllegalStateException would hide that this is a Parcel problem, and anything further up that treats BadParcelableException specially would stop recognising it. BadParcelableException has no constructor that takes both a message and a cause. So for the creator-failure case I build it with the message and attach the original exception through initCause. The cause is not set by the string constructor, so initCause is allowed. The helper catches only RuntimeException. An Error such as running out of memory is not something I should wrap, and the count check now prevents the main way of reaching it.

I considered writing a marker or a field count into writeToParcel so that misalignment could be detected directly. That would change what the record puts into the Parcel, and I prefer to leave the data layout alone. The check I am adding uses only what writeTypedList already writes. Wrapping the whole constructor in one try block was another option. But it could only report the position where something failed, not which field, and the typed lists are the only slots that call out to other classes' creators.

Here is a concrete case. Suppose misalignment puts 1000 in the signup_template_data count slot while 200 bytes remain after it. Today the constructor builds an ArrayList of 1000, reads 1000 presence ints, and past the end of the data each of them is 0. The FleetInfo comes back with 1000 signup items, at least 950 of them null, and the fields after it are garbage too. With the helper, 1000 is more than 200 / 4 = 50. The read stops with a BadParcelableException saying that FleetInfo.signup_template_data declares 1000 items at the start offset, that only 200 bytes remain, and that the fields are likely out of step with writeToParcel. A valid Parcel is unaffected. A count of 0 still gives an empty list, and a count of -1 still gives null, which getTaxiTask and getTaxiTaskList go on handling as they do now.

The change needs the new import, the helper, and the two read sites switched over. The comment on the signup read currently describes the call as using UniversalPojo.CREATOR directly, so I reword it to name the helper and the new failure mode. The taxi comment changes only where it describes how the list is built. writeToParcel, the getters and the rest of the read order stay as they are.

A test should write a FleetInfo with both lists present, then read it back and get equal contents. It should do the same with both lists null and get nulls back. It should also hand-build a Parcel whose count slot claims more items than the remaining bytes can hold, and expect a BadParcelableException whose message names the field. A fourth case should make a nested creator throw and check that the original exception is preserved as the cause.

@@ -10,6 +10,7 @@
 package com.obvalin.model;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -75,6 +76,32 @@
      * false except isCheckerAuthorizationPending and showTermsAndConditions.
      */
     public FleetInfo() {
+    }
+
+    /**
+     * Rebuilds one typed list written by writeTypedList. A negative count is the null list and
+     * still reads back as null. A count larger than the remaining bytes can hold, or a failure
+     * inside the creator, is reported with the field name and Parcel offset instead of turning into
+     * a list of nulls or a bare error from the nested record.
+     */
+    private static <T> ArrayList<T> readTypedListField(Parcel in, Creator<T> creator, String field) {
+        int start = in.dataPosition();
+        int count = in.readInt();
+        // Every item, null or not, takes at least the 4-byte marker writeTypedList puts before it.
+        if (count > in.dataAvail() / 4) {
+            throw new BadParcelableException("FleetInfo." + field + " declares " + count
+                    + " items at offset " + start + " but only " + in.dataAvail()
+                    + " bytes remain; the fields are likely out of step with writeToParcel");
+        }
+        in.setDataPosition(start);
+        try {
+            return in.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("FleetInfo." + field
+                    + " could not be rebuilt from " + count + " items at offset " + start);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -93,9 +120,10 @@
         fleet_signup_otp_message = in.readString();
         checker_authorization = in.readInt();
         is_checkr_enabled = in.readInt();
-        // Rebuilt with UniversalPojo.CREATOR in the slot where writeToParcel uses writeTypedList;
-        // a null list written there reads back as null.
-        signup_template_data = in.createTypedArrayList(UniversalPojo.CREATOR);
+        // Rebuilt through readTypedListField with UniversalPojo.CREATOR in the slot where
+        // writeToParcel uses writeTypedList; a null list written there reads back as null, and a
+        // malformed one fails with a BadParcelableException naming this field.
+        signup_template_data = readTypedListField(in, UniversalPojo.CREATOR, "signup_template_data");
         is_team_enabled = in.readInt();
         team = in.readString();
         is_face_authentication_enabled = in.readInt();
@@ -109,9 +137,9 @@
         is_tnc_enabled = in.readInt();
         tnc_url = in.readString();
         vertical = in.readInt();
-        // Same typed-list rule for the taxi tasks, rebuilt through Task.CREATOR; a null list stays
-        // null, which getTaxiTask and getTaxiTaskList handle.
-        taxi_tasks = in.createTypedArrayList(Task.CREATOR);
+        // Same typed-list rule for the taxi tasks, rebuilt through readTypedListField with
+        // Task.CREATOR; a null list stays null, which getTaxiTask and getTaxiTaskList handle.
+        taxi_tasks = readTypedListField(in, Task.CREATOR, "taxi_tasks");
         is_stripe_connect = in.readInt();
         is_bank_info_required = in.readInt();
         is_rating_comment_enabled = in.readInt();
